During a rolling agent update on an on-prem cluster, the replaceable-agents query reports at most one host: the one whose await-replacement stage sits at the head of the pending rolling stages. Operators who want to provision replacement machines ahead of time cannot learn which other hosts will be waiting further down the queue. They can only find out one host at a time, as the rollout reaches each one.

The query should accept an optional request property, `includeUpcoming`. When it is set, the query lists every pending host still awaiting a replacement, in rolling order. Requests that omit it must behave exactly as they do today.

Today innerPerform loads the cluster and its Info. It returns an empty list in the PLAN_CLUSTER_AGENT_UPDATE state and throws an IAE for any state other than CLUSTER_AGENT_UPDATE_IN_PROGRESS. After that it looks only at pendingStages.getFirst(). If that head stage is an AwaitAgentReplacementStage with no replacement recorded, the result is a one-element list with its host. Otherwise the result is empty. The inline comment says so plainly: an await stage further down the deque is not reported. That limitation is the gap. The deque already holds the full rolling plan, so the information about upcoming hosts exists, and the action simply throws it away.

I want to keep the head-only answer as the default. The action is registered under the name describeClusterReplaceableAgents and is built by Jackson from a request body. Existing clients probably read the single-element result as "the host to replace now". Changing that meaning silently would break them. So the wider view should be opt-in through a new JSON property, includeUpcoming. It is declared as a Boolean in the creator so that an absent value arrives as null, and it is folded into a primitive boolean field that defaults to false. Omitting the property gives today's behaviour byte for byte.

Adding a parameter to the @JsonCreator constructor changes its Java signature. Any code that constructs the action directly with the four existing arguments would stop compiling. To stay compatible I keep a four-argument constructor that delegates with null. Only the five-argument one carries @JsonCreator, so Jackson has no ambiguity. The delegation call with a literal null matches only the five-argument constructor, so it resolves cleanly.

For the new path I walk the whole deque in iteration order, which is the rolling order. I collect the host of every AwaitAgentReplacementStage whose getReplacement() is null. A stage whose replacement is already recorded has been handled by the notify action, so it is skipped, the same way the head-only path skips it. I gather hosts into a LinkedHashSet. That keeps the rolling order and lists a host once even if the plan somehow names it in two await stages. Then I return ImmutableList.copyOf of the set. I keep the element type as Object rather than assume what getHost() returns. innerPerform already returns Object, and the existing path passes the host straight into ImmutableList.of without looking at its type. ImmutableList rejects nulls in both paths, so a null host behaves the same either way.

I considered interpreting includeUpcoming as "walk from the head while the stages are await stages". That would stop at the first non-await stage and miss hosts that follow an intermediate stage, such as a restart or a health check. It answers a narrower question than operators are asking. Scanning the full deque is simple, and it matches the stated purpose of preparing replacements in advance.

The state checks stay in front of the new branch, unchanged. In PLAN_CLUSTER_AGENT_UPDATE the result is still an empty list even with includeUpcoming set, because the rolling stages are not settled yet. Any other state except in-progress still throws the same IAE with the same message. An empty pendingStages deque yields an empty list on both paths. The platform restriction to ONPREM is untouched.

Here is an example. Suppose the pending stages are: await(host-a, no replacement), restart(host-a), await(host-b, no replacement), await(host-c, replacement recorded), await(host-d, no replacement). Without the property the result is [host-a], as today. With includeUpcoming true it is [host-a, host-b, host-d]. Now suppose the head is a restart stage followed by await(host-b, no replacement). The default path returns an empty list, as it does now, while includeUpcoming returns [host-b].

Two comments become false and need mending. The file header says the result is a one-element list of the first pending await stage's host. It has to describe the default and the opt-in behaviour. The inline comment above the head check has to say that head-only inspection is the default, since it no longer holds when includeUpcoming is set. The new helper gets its own short comment about ordering, skipping and deduplication. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. With the property absent or false, the existing cases return exactly what they return now. With it true, the example deque above yields hosts in rolling order, skips stages with a recorded replacement, and does not repeat a duplicate host. The planning state still returns an empty list, and a foreign state still throws. It is also worth checking that a request body carrying "includeUpcoming": true deserializes through the registered type name. Another check is that a body without the property leaves the flag false.

@@ -1,9 +1,11 @@
 /*
- * Reports which on-prem agent host is waiting to be replaced during a rolling agent update. The
- * result is a one-element list holding the host of the first pending AwaitAgentReplacementStage,
- * but only while that stage has no replacement recorded. It is an empty list when the update is
- * still being planned, when no such stage is at the head, or when a replacement is already set.
- * Any other cluster state is rejected.
+ * Reports which on-prem agent hosts are waiting to be replaced during a rolling agent update. By
+ * default the result is a one-element list holding the host of the first pending
+ * AwaitAgentReplacementStage, but only while that stage has no replacement recorded. It is an
+ * empty list when the update is still being planned, when no such stage is at the head, or when a
+ * replacement is already set. When includeUpcoming is requested, every pending
+ * AwaitAgentReplacementStage without a recorded replacement is reported, in rolling order, so
+ * replacement hosts can be prepared ahead of time. Any other cluster state is rejected.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -23,23 +25,38 @@
 import io.imply.cloud.util.IAE;
 
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescribeClusterReplaceableAgentsAction extends ClusterAuthenticatedAction
 {
   private final String clusterId;
+  private final boolean includeUpcoming;
+
+  public DescribeClusterReplaceableAgentsAction(
+      ManagerToolbox toolbox,
+      String clusterId,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, clusterId, context, principal, null);
+  }
 
   @JsonCreator
   public DescribeClusterReplaceableAgentsAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("includeUpcoming") Boolean includeUpcoming
   )
   {
     super(toolbox, context, principal, clusterId);
     this.clusterId = clusterId;
+    this.includeUpcoming = includeUpcoming != null && includeUpcoming;
   }
 
   @Override
@@ -58,8 +75,12 @@
     }
 
     Deque<Stage> pendingStages = info.getUpdateState().getPendingRollingStages();
-    // Only the head of the pending rolling stages is looked at, so an await stage further down the
-    // deque is not reported.
+    if (includeUpcoming) {
+      return describeAwaitingHosts(pendingStages);
+    }
+
+    // By default only the head of the pending rolling stages is looked at, so an await stage
+    // further down the deque is not reported.
     if (pendingStages.isEmpty() || !(pendingStages.getFirst() instanceof AwaitAgentReplacementStage)) {
       return ImmutableList.of();
     }
@@ -74,6 +95,22 @@
     return ImmutableList.of(stage.getHost());
   }
 
+  private List<Object> describeAwaitingHosts(Deque<Stage> pendingStages)
+  {
+    // Walks the whole deque in rolling order. Hosts whose replacement is already recorded are
+    // skipped, and a host is listed only once even if several await stages name it.
+    final Set<Object> hosts = new LinkedHashSet<>();
+    for (Stage pending : pendingStages) {
+      if (pending instanceof AwaitAgentReplacementStage) {
+        AwaitAgentReplacementStage stage = (AwaitAgentReplacementStage) pending;
+        if (stage.getReplacement() == null) {
+          hosts.add(stage.getHost());
+        }
+      }
+    }
+    return ImmutableList.copyOf(hosts);
+  }
+
   @Override
   protected List<Platform> getSupportedPlatforms()
   {
